The avatar animation misbehaves as soon as the toolbar leaves the range it was tuned for. If the toolbar moves above the top or below its starting point, the avatar keeps going: it shrinks below its final size, or grows past its original size. At the extreme its width can go negative, which layout params read as a special size. The avatar is also placed using its old height while the new size only applies on the next layout, so it sits off-center for a frame. Rework the update so the avatar always stays between its start and final state and is centered on its target every frame.

Right now updateAvatar turns the toolbar's Y into a ratio by dividing it by parentStart, which is parentCenterY minus the status bar height cast to int. Every later quantity then scales with 1f - ratio. There is no bound anywhere. When the toolbar sits exactly at parentStart the ratio is 1 and nothing moves, and when it sits at Y 0 the ratio is 0 and the avatar reaches its final geometry. Any other Y simply extrapolates.

Extrapolation is where the trouble starts. Suppose parentCenterY is 300 and the status bar is 60, so parentStart is 240. Take startHeight 200, finalWidth 80, startCenterY 400 and parentHalfHeight 100. A toolbar at Y -40 gives a ratio of about -0.167 and 1 - ratio of about 1.167. That makes deltaSize about 140, so the layout width and height become 60, smaller than the final size. Push further and the size crosses zero. Layout params then receive -1 or -2, which mean match-parent and wrap-content, not a tiny avatar. In the other direction, a toolbar at Y 480 gives a ratio of 2 and a deltaSize of -120, so the avatar grows to 320 and its center moves away from the target. A collapsing header should never produce either state.

The division is a second weak spot. If parentCenterY is not larger than the status bar height, parentStart is 0 or negative. At 0 the ratio is infinite, or NaN for a toolbar at Y 0, and NaN flows straight into setY and setX. A negative parentStart flips the direction of the whole animation.

The third problem is smaller but visible. deltaY and deltaX add child.getHeight() / 2 and child.getWidth() / 2, the size the avatar has right now. The new size only goes into the layout params at the end of the call and takes effect on the next layout pass. So the top-left corner is computed for the old size while the new size is applied around it. Take the same numbers with the toolbar at Y 120: the ratio is 0.5 and the current height is still 200. deltaY is 300 * 0.5 + 100 = 250, so the top lands at 150. The intended center is 250 and the new size is 140, so the top should be 180. For that frame the avatar's center sits at 220, 30 pixels off, until the next dependency change corrects it.

My plan is to restate the math as a collapse progress between 0 and 1 and drive everything from it. A small computeProgress method takes the same int parentStart as before. If parentStart is 0 or less it returns 0, which leaves the avatar at its start geometry. Otherwise it divides the toolbar's Y by parentStart, clamps the result to [0, 1] with Math.max and Math.min, and returns 1 minus it. Progress is therefore the old 1f - ratio, bounded. I considered clamping only the final size, but that would leave the position extrapolating, so the avatar would stop shrinking and keep sliding. Clamping the single input bounds every output at once.

With the progress in hand, an interpolate helper produces start + (end - start) * progress for the size, the center Y and the center X. The size goes from startHeight to finalWidth and is rounded with Math.round. The old code truncated with an int cast, so at fractional sizes the result can differ by one pixel; that is the only change to the size a caller could see inside the normal range. The center goes from (startCenterX, startCenterY) toward (horizontalOffset, parentHalfHeight). The avatar is then placed at center minus size / 2f on both axes, using the size just computed rather than the current height. Both positions still come from the cached start center, so repeated calls do not accumulate.

At both ends of the normal range the new formulas reduce to the old ones. Progress 0 gives size startHeight and top startCenterY - startHeight / 2, the original top, just as ratio 1 did when the current height equalled startHeight. Progress 1 gives size finalWidth centered on parentHalfHeight, as before. In the Y 120 example the new code computes center 250 and size 140, so the top is 180, exactly where the avatar belongs. At Y -40 the progress clamps to 1 and the size stays at 80. At Y 480 it clamps to 0 and the size stays at 200.

Another edge case is an avatar that has not been measured yet. initValues captures startHeight from avatar.getHeight() only while the field is 0. If the first dependency change arrives before the avatar is laid out, the old code computes a size from startHeight 0, a fraction of finalWidth and possibly 0, and writes it into the layout params. The avatar's measured height can then stay at 0 for good, and startHeight never gets a real value. The same call would also fix startCenterY and startCenterX from an unmeasured view. So updateAvatar now returns false before calling initValues when startHeight is still 0 and the child's height is 0. Nothing is captured, nothing is written, and a later dependency change after layout does the real capture. The comment in initValues about a value that measures 0 being read again stays true.

Writing the same size into the layout params on every scroll step requests a new layout each time, even when the rounded size has not changed. Past either end of the clamped range that is every call. I keep the last size written in a field that starts at -1 and only call setLayoutParams when the new size differs. Position still updates every call through setY and setX, which do not need a layout pass. The cast to CoordinatorLayout.LayoutParams and its comment stay as they are.

The file header describes the old ratio, so I rewrite it to describe a clamped progress from 0 (expanded) to 1 (collapsed) and placement with the new size. The example comment in updateAvatar moves to progress terms and mentions the clamped cases. The size comment is adjusted so it no longer speaks of deltaSize. The unused avatarSize field and getStatusBarHeight stay untouched, as do layoutDependsOn and onDependentViewChanged. onDependentViewChanged now passes through false for the unmeasured case, which correctly tells CoordinatorLayout that the child did not change.

A test should pin down the clamping. A toolbar Y above parentStart must give exactly startHeight and the original top, and a negative Y must give exactly finalWidth centered on (horizontalOffset, parentHalfHeight). A status bar at least as tall as parentCenterY must leave the avatar at its start with no NaN position. For a midpoint such as the Y 120 case, the top must be center minus half the new size, 180 in my example, not 150. The first call with an unmeasured avatar must return false and leave the layout params untouched. Two consecutive calls that produce the same rounded size must set the layout params only once.

@@ -1,9 +1,11 @@
 /*
  * Moves and shrinks an ImageView in a CoordinatorLayout as a Toolbar it depends on moves. On each
  * dependency change, updateAvatar first captures start values, then turns the toolbar's Y into a
- * ratio. It slides the avatar's center toward a point horizontalOffset from the left and
- * parentHalfHeight from the top. At the same time it shrinks the avatar's square size from
- * startHeight toward finalWidth. The start values live in fields and are kept across calls.
+ * collapse progress from 0 (expanded) to 1 (collapsed), clamped to that range. It slides the
+ * avatar's center toward a point horizontalOffset from the left and parentHalfHeight from the top.
+ * At the same time it shrinks the avatar's square size from startHeight toward finalWidth, and
+ * places the avatar around its center using that new size. The start values live in fields and
+ * are kept across calls.
  */
 package com.solvoza.assignation.behavior;
 
@@ -32,6 +34,11 @@
     private float parentCenterY;    // vertical center
     private int horizontalOffset;
     private int parentHalfHeight;
+    /**
+     * Square size last written to the layout params, or -1 before the first update. A new layout is
+     * only requested when the size really changes.
+     */
+    private int lastAppliedSize = -1;
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         this.context = context;
@@ -78,6 +85,13 @@
         avatarSize = context.getResources().getDimension(R.dimen.profile_detial_avator_wh);
     }
 
+    /**
+     * Linear interpolation from start (progress 0) to end (progress 1).
+     */
+    private static float interpolate(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // Looks up the platform status_bar_height dimension by name; if no such id is found, the
@@ -90,33 +104,58 @@
     }
 
 
+    /**
+     * Turns the toolbar's Y into a collapse progress. 0 means the toolbar sits at parentCenterY minus
+     * the status bar height (avatar at its start geometry), 1 means it reached Y 0 (avatar at its
+     * final geometry). Values outside that range are clamped, so a toolbar that moves past either
+     * end never pushes the avatar beyond its start or final state. When that start position is 0 or
+     * less, the toolbar cannot be mapped onto a range and the avatar stays at its start geometry.
+     */
+    private float computeProgress(View dependency) {
+        int parentStart = (int) (parentCenterY - getStatusBarHeight());
+        if (parentStart <= 0) {
+            return 0f;
+        }
+        float ratio = dependency.getY() / parentStart;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return 1f - ratio;
+    }
+
     public boolean dependsOnToolbar(CoordinatorLayout parent, ImageView child, View dependency) {
         return dependency instanceof Toolbar;
     }
 
     public boolean updateAvatar(CoordinatorLayout parent, ImageView child, View dependency) {
+        if (startHeight == 0 && child.getHeight() == 0) {
+            // The avatar has not been measured yet. Capturing start values now would fix them from
+            // an empty view, and sizing it would shrink it from 0 for good, so wait for a dependency
+            // change after the first layout.
+            return false;
+        }
         initValues(child, dependency);
-        // Example: parentCenterY 300 and a 60 px status bar give parentStart 240, so a toolbar at
-        // Y 240 yields ratio 1 (no change) and one at Y 0 yields ratio 0 (full move).
-        int parentStart = (int) (parentCenterY - getStatusBarHeight());
-        float ratio = dependency.getY() / (parentStart);
-        // At ratio 1, deltaY is half the child height, so setY restores the original top. At ratio
-        // 0, deltaY is startCenterY - parentHalfHeight + h/2, which puts the avatar's center on
-        // parentHalfHeight.
-        float deltaY = (startCenterY - parentHalfHeight) * (1f - ratio) + child.getHeight() / 2;
-        float deltaX = (startCenterX - horizontalOffset) * (1f - ratio) + child.getWidth() / 2;
-        // The size goes from startHeight at ratio 1 toward finalWidth at ratio 0. Width and height
+        // Example: parentCenterY 300 and a 60 px status bar give a start position of 240, so a
+        // toolbar at Y 240 yields progress 0 (no change) and one at Y 0 yields progress 1 (full
+        // move). A toolbar below 240 or above 0 is clamped to 0 or 1.
+        float progress = computeProgress(dependency);
+        // The size goes from startHeight at progress 0 to finalWidth at progress 1. Width and height
         // get the same value, so the avatar stays square.
-        float deltaSize = (startHeight - finalWidth) * (1f - ratio);
-        // Both positions are measured from the cached start center, not from the current position,
-        // so repeated calls do not add up.
-        child.setY(startCenterY - deltaY);
-        child.setX(startCenterX - deltaX);
-        // The cast needs the avatar to be a direct child of a CoordinatorLayout.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        layoutParams.width = (int) (startHeight - deltaSize);
-        layoutParams.height = (int) (startHeight - deltaSize);
-        child.setLayoutParams(layoutParams);
+        int size = Math.round(interpolate(startHeight, finalWidth, progress));
+        // The center moves from the cached start center toward (horizontalOffset, parentHalfHeight),
+        // not from the current position, so repeated calls do not add up.
+        float centerY = interpolate(startCenterY, parentHalfHeight, progress);
+        float centerX = interpolate(startCenterX, horizontalOffset, progress);
+        // Place the avatar with the new size rather than its current height, so it is centered on
+        // its target point in the same frame its size changes.
+        child.setY(centerY - size / 2f);
+        child.setX(centerX - size / 2f);
+        if (size != lastAppliedSize) {
+            // The cast needs the avatar to be a direct child of a CoordinatorLayout.
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            child.setLayoutParams(layoutParams);
+            lastAppliedSize = size;
+        }
         return true;
     }
 
